A share whose poster type names a dedicated kind, such as the coupon poster "lbhb", also counts as a goods share whenever it carries a goods-detail commodity, which forces the cover on. Such shares should count only as their dedicated kind, and cover display should then follow that kind or the page's own setting.

isGoodsShare asks only two things: whether commodity is non-null and whether its isGoodsDetail returns true. It never looks at postersType, so a share that the page has already typed as a coupon or task poster becomes a goods share too, merely because goods data travels with it. The answer to "what kind of share is this" then depends on which check runs first. isShowCoverFullCheck begins with isGoodsShare, so the overlap ends the evaluation there and the stored isShowCover flag is never read.

Take postersType "lbhb", a commodity whose isGoodsDetail is true, and isShowCover false. Today isGoodsShare gives true, and so does isShowCoverFullCheck. With the new condition isGoodsShare gives false, the assisted-fission and follow-read checks do not match either, and the result is the stored false. With postersType "followRead" and the same commodity, isGoodsShare turns from true to false, but isShowCoverFullCheck still gives true through isFollowRead.

I could reorder isShowCoverFullCheck or special-case the coupon there, but anyone calling isGoodsShare directly would still get the ambiguous answer. Requiring postersType to be null for a goods share would be too strict: a page may send a type this class does not know, and that share should stay a goods share. So I exclude only the dedicated kinds, using the predicates that already exist instead of repeating their literals. The commodity test stays first, so a missing commodity still ends in false.

The comment in isGoodsShare that describes the overlap has to change, and the one on isShowCoverFullCheck should explain when the flag decides. A test should pin each dedicated type with a goods commodity, plus null and an unrecognised type, which remain goods shares. For "lbhb", "distTask" and "sharePoster" it should try both values of isShowCover. Other code that branches on isGoodsShare still has to be checked, in case some of it relies on the overlap.

@@ -173,7 +173,9 @@
      * Evaluated left to right with short-circuit, so the first true check ends it. Example:
      * postersType "followRead" with a null commodity gives false from isGoodsShare and
      * isAssistedFission, then true from isFollowRead, so the result is true without reading
-     * isShowCover.
+     * isShowCover. A goods commodity does not force the cover for a dedicated poster type: with
+     * "lbhb", "distTask" or "sharePoster" none of the first three checks is true, so the stored
+     * isShowCover decides.
      */
     public boolean isShowCoverFullCheck() {
         return isGoodsShare() || isAssistedFission() || isFollowRead() || isShowCover();
@@ -199,9 +201,17 @@
 
     //商品分享
     public boolean isGoodsShare(){
-        // Delegates to the commodity's own isGoodsDetail and never consults postersType, so a
-        // goods share can be true alongside any poster type.
-        return commodity != null && commodity.isGoodsDetail();
+        // A poster type that names a dedicated kind wins over the commodity, so such a share is
+        // not a goods share as well. With a null or unknown type the commodity's own
+        // isGoodsDetail decides.
+        return commodity != null && commodity.isGoodsDetail() && !isDedicatedPosterShare();
+    }
+
+    // True when postersType selects a kind of its own: "assistedFission", "lbhb", "followRead",
+    // "distTask" or "sharePoster".
+    private boolean isDedicatedPosterShare() {
+        return isAssistedFission() || isFissCoupon() || isFollowRead()
+                || isDistTask() || isStudyReportPosterShare();
     }
 
     public void setShowCover(boolean showCover) {
